When an import keeps both versions of an item, the incoming one is always named after the existing item plus " imported". Nothing checks whether that name is already in use, so importing "Login" as a copy a second time gives another "Login imported", and the user cannot tell the two apart.

If another item of the same kind taking part in the import already has the name, the copy should get a numbered one: "Login imported 2", then "Login imported 3", and so on. When the name is free, it should stay exactly as it is today.

Under the copy policy, applyImportPolicies builds the incoming item's name in one step: it takes struct.a.getName(), appends IMPORTED_SUFFIX and hands the result to struct.b.e. The outcome depends only on the name of a. No other struct is consulted, so the same existing item always produces the same name, however many copies of it are already there.

Take a project with a screen named "Login" and another named "Login imported", left from an earlier import, and bring in "Login" again as a copy. The present line passes "Login imported" to struct.b.e, and two screens now share that name. With the new lines the first candidate is again "Login imported", it is found on the other struct, and "Login imported 2" is passed instead. If that name is also in the list, the next candidate is "Login imported 3".

The simple case must not move. With "Login" as the only related item, the first candidate is "Login imported", nothing else carries it, and that is what reaches struct.b.e, as today. The number appears only after a clash and begins at 2, because the unnumbered copy counts as the first. The value of IMPORTED_SUFFIX stays " imported"; it is a public constant, so I don't want to alter it or fold the number into it.

The method also receives the project model, and asking that for its names would be the obvious alternative. I prefer the list. It carries both sides of the import, so it can also reveal an incoming item that already uses the name, which the current project would know nothing about. The noconflict policy suggests that existing items without a counterpart are in the list as well, but that depends on how the import action fills it before passing it in together with the current project. That has to be checked, since an existing item left out of the list would not be noticed.

A clash should count only between items of the same kind. A variable called "Login imported" does not make a screen of that name ambiguous, and numbering the screen because of it would look arbitrary. haveSameType already makes this comparison for connector ends, so I reuse it and keep one notion of kind. It is also false when one side is missing, which matters because a struct may have only an a or only a b; the name is read only after that test has passed.

For every other struct I look at both a and b, whatever its policy. One could argue that the b of a discarded struct is never kept and that its name is therefore free. Working out which names survive each policy would tie the naming to what happens to the structs after this method returns, though. The cost of being cautious is at worst a number that was not strictly needed, while the cost of missing a name is the very duplicate I want to avoid.

The struct being named is left out of the comparison. Its own b is about to receive the new name, so whatever it is called now should not block the candidate. Its own a cannot match either, because every candidate is that name with something appended. I compare structs by identity here, so that two separate entries are never mistaken for one another should Struct define its own equality.

Order matters a little when two structs in one import lead to the same name, for instance two existing items of one kind both called "Login". The first gets "Login imported". When the second is handled, the b of the first should already report that name, and the second becomes "Login imported 2". This relies on getName returning what was passed to e, which is probably so given the argument, but I want to confirm it. The search always ends: each candidate is different and a finite list can block only finitely many of them.

I leave one neighbouring case alone. If the existing item is itself called "Login imported" and is copied, the result is still "Login imported imported". It is clumsy but unambiguous, and stripping the suffix would change names that are fine today. The comparison is exact too, so names that differ only in case do not clash. The comments on the suffix and above the method need to mention the number, because the present description promises a fixed result.

A test should pin the free name first: one copy struct for "Login" yields "Login imported". Then it should add a struct of the same kind holding "Login imported", once only as a and once only as b, and expect "Login imported 2" both times, and "Login imported 3" when the 2 is taken as well. A struct of another kind with the clashing name should leave the result unnumbered, and two copy structs whose existing items share a name should end up with different names.

@@ -5,8 +5,9 @@
  * and event data. replaceConnectorEnd checks that the two ends match in kind, then dispatches by
  * owner to the replace* helpers. applyImportPolicies and copyAndMapItems both rely on these two
  * halves: they look up each item's referenced nodes, then call replaceConnectorEnd to repoint them
- * to the matching item of an import pair or to a fresh copy. The class keeps no mutable state,
- * only constants.
+ * to the matching item of an import pair or to a fresh copy. applyImportPolicies also names the
+ * items imported as copies, keeping each name distinct from the same-kind items in its list. The
+ * class keeps no mutable state, only constants.
  */
 package com.synezo.evc.utils;
 
@@ -56,8 +57,10 @@
 
 public class ProjectReferenceUtils {
 	/**
-	 * Appended to struct.a's name and passed to struct.b.e(...) under the copy policy in
-	 * applyImportPolicies; for an a named "Login" the argument becomes "Login imported".
+	 * Appended to struct.a's name under the copy policy in applyImportPolicies, and the result is
+	 * passed to struct.b.e(...); for an a named "Login" the argument becomes "Login imported". When
+	 * another item of the same kind in the list has that name, a number follows the suffix:
+	 * "Login imported 2", then "Login imported 3".
 	 */
 	public static final String IMPORTED_SUFFIX = " imported";
 	
@@ -568,6 +571,7 @@
 	
 	// returns a set of the Struct that are going to be relevant in importing the selection
 	// checks the different policies and applies them in imports
+	// items imported as copies get a name that no other item of their kind in the list has
 	public static Set<Struct> applyImportPolicies(List<Struct> list, EVCProjectModel model) {
 		// Structs are processed in list order, and each rewrite finds the struct owning a
 		// referenced node with findStruct. Copy and update structs are returned, a noconflict
@@ -578,7 +582,7 @@
 		
 		for (Struct struct : list) {
 			if (struct.c == Struct.Policy.copy) {
-				struct.b.e(struct.a.getName() + IMPORTED_SUFFIX);
+				struct.b.e(chooseImportedName(struct, list));
 
 				// for every connection going out from b through its target nodes
 				for (GraphAware node : getReferencedGraphNodes(struct.b)) {
@@ -625,6 +629,44 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The name for the copy that the struct brings in: a's name plus IMPORTED_SUFFIX, followed by
+	 * the first free number from 2 on when that name is already taken.
+	 */
+	private static String chooseImportedName(Struct struct, List<Struct> list) {
+		String baseName = struct.a.getName() + IMPORTED_SUFFIX;
+		String candidate = baseName;
+		int number = 2;
+		
+		while (isNameTaken(candidate, struct, list)) {
+			candidate = baseName + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * True when a struct other than the one given holds, on either side, an item of the same kind
+	 * as struct.b with exactly this name. The policy of the other struct is not considered.
+	 */
+	private static boolean isNameTaken(String name, Struct struct, List<Struct> list) {
+		for (Struct other : list) {
+			// The struct's own b is about to be renamed, so its current name does not count
+			if (other == struct) {
+				continue;
+			}
+			if (isSameTypeNamed(other.a, struct.b, name) || isSameTypeNamed(other.b, struct.b, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameTypeNamed(GraphAware item, GraphAware reference, String name) {
+		// haveSameType is false for a missing side, so getName() is only called on a real item
+		return haveSameType(item, reference) && name.equals(item.getName());
 	}
 	
 	//Sets the destination end depending of its relationship (being in the list or not) to item in the mode specified
